When the user info layout is missing several required views, binding fails and names only the first one. Fixing a broken layout then takes one run per missing view. The error should name every missing required view at once, in lookup order.

Today bind runs its twenty lookups inside the labelled missingId block and breaks out at the first null. After the block, id holds only that one failed lookup, and the message is built from getResourceName(id). The comment at the top of the block admits the gap: with both btnAdd and tvSetDoNotDisturb missing, the error names only btnAdd. Someone trimming the layout therefore fixes one id, runs again, and meets the next failure.

One option is to rewrite the block so that every lookup runs and the nulls are collected along the way. That would touch all twenty lookups and the fast path that builds the binding. A smaller route keeps the block as it is and does the extra work only on the failure path. After the break, I walk a local array of the required ids in the same order as the lookups, check each one with ViewBindings.findChildViewById again, and append the resource name of every other missing id to the first one. The success path does no extra work. The exception type stays NullPointerException, and the message keeps the same prefix.

Ids before the first failure were all found, so none of them is appended, and the list comes out in lookup order. I skip the failed id itself by comparing against id, so it is not named twice. The array repeats the lookup order, so it has to stay in step with the block whenever a view is added or dropped. I also have to fix the block's opening comment, which otherwise stays false. A test should remove btnAdd and tvSetDoNotDisturb and check that the message names both, btnAdd first. It should also remove only one view and check that the message is unchanged from today.

Take a root missing only ivBg. Today and afterwards the message is "Missing required view with ID: " followed by the full resource name of ivBg, because no later id is appended. Now take a root missing btnAdd and tvSetDoNotDisturb. Today the message names btnAdd alone. Afterwards it names btnAdd, then ", ", then the full name of tvSetDoNotDisturb.

@@ -170,8 +170,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null. With both btnAdd and
-      // tvSetDoNotDisturb missing, the error names only btnAdd.
+      // Lookups run in this order and stop at the first null. The error then names that id
+      // first, followed by every other required id that is also missing, in this same order.
       id = R.id.btnAdd;
       Button addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
@@ -308,9 +308,23 @@
           setRemarksCell, sendContactCardCell, doNotDisturbText, groupAliasText, nameText,
           nicknameText, userNameText);
     }
-    // Reached only by break. id holds the failed lookup, and getResourceName turns it into the
-    // full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break. id holds the first failed lookup. The remaining required ids are
+    // checked as well, so the message names every missing view, in lookup order. Keep this array
+    // in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.btnAdd, R.id.btnBlockUser, R.id.flBack, R.id.ivBack, R.id.ivBg,
+        R.id.ivSetDoNotDisturb, R.id.iv_userinfo_avatar, R.id.llBlockAndMemberContainer,
+        R.id.llNotificationContainer, R.id.llPhoneContainer, R.id.llSendContainer,
+        R.id.llSendMsgContainer, R.id.tic_from, R.id.ticSetRemarks,
+        R.id.tic_userinfo_sendcontactcard, R.id.tvSetDoNotDisturb, R.id.tv_userinfo_groupalias,
+        R.id.tv_userinfo_name, R.id.tv_userinfo_nickname, R.id.tv_userinfo_user_name
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
